When the user swipes the playback notification away, nothing outside the notification manager learns of it. Only posted notifications are passed on, so the owner cannot release the player or end its foreground work at that point. Let whoever constructs the manager optionally be told about a user dismissal, and only that, not about cancellations the app causes itself. Existing construction must keep working unchanged.

The listener given to PlayerNotificationManager handles a single event. onNotificationPosted passes the Notification to onNotification and does nothing with notificationId or ongoing. ExoPlayer's NotificationListener also has onNotificationCancelled, which receives a dismissedByUser flag, but the listener does not override it, so ExoPlayer's empty default runs. A swipe therefore removes the notification from the shade, and the code that owns the player gets no signal that the user has finished with it.

The simplest place to act on the swipe would be this class, since it already holds the player and could stop it. I don't want that, because whether a dismissal should stop playback, release the player or just end foreground work is for the owner to decide. This class only adapts notifications. A second callback on create would sit neatly beside onNotification, but create comes from the AudioPlayerNotificationManager interface, and changing its signature would affect every implementer and caller. A constructor parameter called onDismissedByUser keeps the change inside this class. ExoPlayerAudioPlayer constructs the manager directly, so it can supply the callback there when it wants to. The parameter goes last and defaults to an empty lambda, so a construction with the four current arguments compiles and behaves as before.

The flag needs care. ExoPlayer also reports a cancellation when the manager loses its player, and the header comment says destroy detaches the player. If every cancellation were forwarded, an owner that tears things down in the callback would be called again by its own teardown. Checking dismissedByUser separates the two cases, and the callback then needs no argument. An owner that calls destroy from inside the callback is probably safe too, because ExoPlayer should already treat the notification as stopped by then, but that is worth checking against the ExoPlayer version in use.

Take a paused track whose notification the user swipes away. ExoPlayer calls onNotificationCancelled with dismissedByUser set to true. Today the empty default absorbs that call; with the override, onDismissedByUser runs once. Now take a teardown through destroy while the notification is showing. The flag is false, so nothing is forwarded, which is the same result as today. Posting is not touched in either case: onNotification still receives each Notification. The callback also does not mean the notification is gone for good, since the manager stays attached to its player and a later player event can post it again. The comment on the parameter should say so, so that nobody treats a dismissal as a teardown that has already happened.

A test should capture the listener and call onNotificationCancelled with both values of the flag, expecting one callback for true and none for false. It should also construct the manager without the new argument and confirm that a cancellation is harmless. The header comment describes what is forwarded to the caller, so it gets a sentence about dismissals as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts ExoPlayer's PlayerNotificationManager to the AudioPlayerNotificationManager interface.
  * create builds the manager with the service's channel and notification id and forwards each
- * posted notification to the caller. start then attaches the player, media session token and small
+ * posted notification to the caller. A notification that the user swipes away is reported through
+ * the optional onDismissedByUser callback; cancellations caused by the app itself are not.
+ * start then attaches the player, media session token and small
  * icon, and destroy detaches the player. Both start and destroy use the lateinit manager, so
  * calling either before create throws.
  */
@@ -21,7 +23,10 @@
     private val context: Context,
     private val player: Player,
     private val mediaSession: MediaSessionCompat,
-    private val descriptionAdapter: MediaDescriptionAdapter
+    private val descriptionAdapter: MediaDescriptionAdapter,
+    // Called each time the user dismisses the notification. The player stays attached, so the
+    // notification can be posted again later; the owner decides whether to stop or release anything.
+    private val onDismissedByUser: () -> Unit = {}
 ) : AudioPlayerNotificationManager {
 
     private lateinit var playerNotificationManager: PlayerNotificationManager
@@ -39,6 +44,17 @@
                     ongoing: Boolean
                 ) {
                     onNotification(notification)
+                }
+
+                override fun onNotificationCancelled(
+                    notificationId: Int,
+                    dismissedByUser: Boolean
+                ) {
+                    // Detaching the player also cancels the notification, with the flag unset.
+                    // Skipping that case keeps the owner's own teardown from calling it back.
+                    if (dismissedByUser) {
+                        onDismissedByUser()
+                    }
                 }
             }
         )
